The presenter's follow-up requests do not respect the list they belong to. Every loadNext call while a page is on its way asks for the same page again, so the next page can be appended twice. Pages keep being asked for after the board said there are no more. Rapid "换一换" taps race each other. A failed tag set is skipped for good, and a tag set that arrives after the list was replaced still lands on the new list. I want at most one request of each kind in flight, failures retryable, and stale answers dropped.

The presenter does three jobs for its host. It loads the channel's sections, it pages the last book section through loadNext, and it rotates a text-tag board's sets through loadBoard. Only the first job guards against a second request while one is running. The loading flag stops a second load or refresh while one is running, and the generation counter is bumped when the list is replaced. The other two jobs fire a request on every call, even while one of the same kind is still on its way.

For paging, loadNext computes the page as the adapter's getPageIndex() plus one and asks for it straight away. The adapter's page index probably only moves once insertBooks runs, so it stays put while the answer is on its way. Hosts call loadNext from scrolling near the list's end, and that fires repeatedly. Take an example where the index is 1 and two scroll events arrive before the answer. Today both calls ask for page 2. Both answers pass the gen check and both reach insertBooks with page 2, so that page's books most likely show twice.

The end of the board is also forgotten. When a page comes back empty or with hasMore false, the presenter calls showNoMore on the adapter and keeps no record of it. The next scroll asks for the following page anyway, and if that answer has books, the list grows under a footer that says there is nothing more.

The tag rotation has its own problems. loadBoard bumps tagBatches for the board before the request goes out. If the answer is null, the counter has already moved on, and that set is never shown. Take board 7 starting from nothing. Today the first tap asks for set 1 and the counter becomes 1. If that fails, the next tap asks for set 2, so set 1 is lost. Two quick taps ask for sets 1 and 2 at once. Whichever answer lands last stays on screen, so set 1 can end up shown while the counter says 2. A tag answer is also never checked against generation. If a refresh replaces the list while a tag request is out, the old answer goes through updateTxtTags and overwrites the fresh set the new list just showed.

My plan is to give each kind of request the same small state the section load already has: an in-flight marker, and a check that the answer still belongs to the current list. For pages I keep one pendingPage field, with a NO_PAGE constant of -1 meaning nothing is in flight. I also keep a noMore flag. loadNext returns early if the callback is gone, if noMore is set, or if a page is pending. Otherwise it records the page in pendingPage before calling loadPage, so even an answer delivered synchronously finds the state in place.

In the page callback the order of checks matters. The generation check comes first. If the list was replaced, the replacement has already reset the paging state and may have started a new request of its own. The stale answer must leave pendingPage alone so it cannot clear the marker of that newer request. Only when the generation matches does the answer clear pendingPage. After that comes the callback check, so a presenter released mid-request still ends up idle. A null answer still leads to showLoadFailed. Because the marker is already cleared, the next loadNext asks for the same page again, which is the retry I want. An empty page or hasMore false sets noMore before showNoMore, so later scrolls send nothing.

The simplest alternative would be to compare the requested page with the pending one and allow a different page through. I reject that. The only way the computed page changes is insertBooks running, and that only happens when the pending answer arrives. So a plain "one at a time" rule is equivalent and easier to reason about. I also considered folding paging into the existing loading flag. That would make a scroll block a pull-to-refresh and the other way round, and those two requests have nothing to do with each other.

For tags I add a second SparseIntArray, pendingBatches, keyed by board id like tagBatches. loadBoard ignores a tap while that board already has a set on its way. Otherwise it records the batch it asks for and remembers the generation. The answer is dropped if the list was replaced in the meantime. If not, the answer removes the board from pendingBatches, and only a non-null item, with the callback still present, moves tagBatches forward and reaches updateTxtTags. So the counter now counts sets that were actually shown, not sets that were asked for. Other boards are unaffected, because both arrays are keyed by board id. I deliberately do not add a callback check at the top of loadBoard. That would change what happens after release, which this work is not about.

Replacing the list in show now resets all of this next to the generation bump. pendingPage goes back to NO_PAGE, noMore is cleared, and both tag arrays are cleared. Clearing tagBatches is a visible change and needs a reason. The new list's text-tag boards are built from the channel's section.tags, which is the board's initial set again. Today the counter carries on from the old list, so the first "换一换" after a refresh skips the sets the old list rotated through. Starting the count over matches what is actually on screen. When show keeps the list, either because the board is null or because the data equals shownData, none of this state is touched. The content and position stay as they were, so an end already reached or a request in flight is still valid.

Hosts will notice a few things. Repeated loadNext calls during one request, or after the end was reached, send nothing. A second tap on a board's "换一换" while its set loads is ignored, so a fast double tap swaps once instead of twice. After a failed set, the same set is asked for again. After a refresh that replaces the list, the rotation starts from the first set after the one shown, and any answers for the old list are dropped. Method names and signatures stay as they are. loadBoard's parameter becomes final only so the callback can read it, which callers cannot see. The class comment, the generation comment and both method comments are updated to describe the new rules.

Some edge cases need a thought. A presenter released mid-page clears pendingPage without touching the adapter, which is harmless because callback is null from then on. A load that fails keeps the list, so a pending page answer for it still applies, as it should. If two different tag boards are tapped together, both requests go out, because the guard is per board.

A test with a fake IndexManager should pin down several things. Two loadNext calls must give one loadPage call. A null page followed by loadNext must ask for the same page number again. A page with hasMore false must stop further requests until a refresh replaces the list. A stale page answer arriving after a replacement must neither insert books nor clear the marker of a newer request. For tags, a double tap must give one loadTags call. A null set must be re-asked with the same batch. A tag answer arriving after a replacement must not reach updateTxtTags. And after a replacement, the first tap must ask for batch 1 again.

@@ -10,6 +10,9 @@
 /**
  * Loads one channel's board into the host's BoardAdapter: the sections (load/refresh), the next
  * page of the last book section (loadNext) and a new set of a text-tag board (loadBoard).
+ * <p>
+ * At most one page, and one tag set per board, is asked for at a time, and an answer is only
+ * applied to the list it was asked for; replacing the list starts paging and the tag sets over.
  */
 public class IndexPresenter {
 
@@ -23,13 +26,23 @@
         void onDataLoaded(boolean topBoard);
     }
 
+    /** Value of pendingPage while no page is being asked for. */
+    private static final int NO_PAGE = -1;
+
     private final int channel;
     private PresenterCallback callback;
     private boolean loading;
     private String shownData;
-    /** Bumped each time the list is replaced, so a page asked for the old list is dropped. */
+    /** Bumped each time the list is replaced, so a page or tag set asked for the old list is dropped. */
     private int generation;
+    /** Page asked for and not answered yet, NO_PAGE when none. */
+    private int pendingPage = NO_PAGE;
+    /** Set once the last book section said it has no more pages; cleared when the list is replaced. */
+    private boolean noMore;
+    /** Last tag set shown per text-tag board. */
     private final SparseIntArray tagBatches = new SparseIntArray();
+    /** Tag set asked for and not answered yet per text-tag board. */
+    private final SparseIntArray pendingBatches = new SparseIntArray();
 
     public IndexPresenter(int channel, PresenterCallback callback) {
         this.channel = channel;
@@ -80,21 +93,34 @@
             adapter.resetItems();
             shownData = board.raw;
             generation++;
+            pendingPage = NO_PAGE;
+            noMore = false;
+            tagBatches.clear();
+            pendingBatches.clear();
         }
         callback.onDataLoaded(kept);
     }
 
-    /** Asks for the page after the adapter's current one of the board at the list's end. */
+    /**
+     * Asks for the page after the adapter's current one of the board at the list's end. Does
+     * nothing while a page is on its way or once the board said it has no more; a page that
+     * failed can be asked for again.
+     */
     public void loadNext(final IndexEntity entity) {
-        if (callback == null) {
+        if (callback == null || noMore || pendingPage != NO_PAGE) {
             return;
         }
         final int gen = generation;
         final int page = callback.getAdapter().getPageIndex() + 1;
+        pendingPage = page;
         IndexManager.getInstance().loadPage(entity, page, new IndexManager.Callback<IndexManager.Page>() {
             @Override
             public void onResult(IndexManager.Page result) {
-                if (callback == null || gen != generation) {
+                if (gen != generation) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                if (callback == null) {
                     return;
                 }
                 BoardAdapter adapter = callback.getAdapter();
@@ -104,22 +130,36 @@
                 }
                 adapter.insertBooks(entity, result.books, page);
                 if (result.books.isEmpty() || !result.hasMore) {
+                    noMore = true;
                     adapter.showNoMore();
                 }
             }
         });
     }
 
-    /** "换一换" of a text-tag board: the next set of its tags replaces the shown one. */
-    public void loadBoard(int boardId) {
-        int batch = tagBatches.get(boardId) + 1;
-        tagBatches.put(boardId, batch);
+    /**
+     * "换一换" of a text-tag board: the next set of its tags replaces the shown one. A tap while
+     * the board's set is on its way is ignored, and a set that failed is asked for again next time.
+     */
+    public void loadBoard(final int boardId) {
+        if (pendingBatches.indexOfKey(boardId) >= 0) {
+            return;
+        }
+        final int gen = generation;
+        final int batch = tagBatches.get(boardId) + 1;
+        pendingBatches.put(boardId, batch);
         IndexManager.getInstance().loadTags(boardId, batch, new IndexManager.Callback<TxtTagsItem>() {
             @Override
             public void onResult(TxtTagsItem item) {
-                if (callback != null && item != null) {
-                    callback.getAdapter().updateTxtTags(item);
+                if (gen != generation) {
+                    return;
                 }
+                pendingBatches.delete(boardId);
+                if (callback == null || item == null) {
+                    return;
+                }
+                tagBatches.put(boardId, batch);
+                callback.getAdapter().updateTxtTags(item);
             }
         });
     }
